The order screen crashes on startup unless the launching intent carries `jumpId` as a String of digits. Missing extras, an `int` extra, stray whitespace or any other text all throw. A negative or too-large number is passed straight to the tab strip.

Opening the order list should never fail because of how the starting tab was requested. A readable index inside the tab range should select that tab, and anything else should open the all-orders tab. The pager adapter should also report a clear error when it gets fewer titles than pages, rather than failing later with an index error.

Today the starting tab is read in `initView` with one expression: `Integer.parseInt((String) getIntent().getExtras().get("jumpId"))`. That expression can fail in four ways. With no extras at all, `getExtras()` returns null and the call throws a NullPointerException. If a caller puts `jumpId` as an `int`, the cast to String throws a ClassCastException. If the value is missing, `parseInt(null)` throws a NumberFormatException. If the text is not a clean whole number, such as " 2 " or "abc", it throws a NumberFormatException too. The comment above the line admits this: missing extras or any other text "throw at startup". Every one of these kills the activity inside `onCreate`, before the user sees anything.

There is also a quieter gap. When the text does parse, nothing checks the number against the tabs. "9" or "-1" becomes `startId` and is handed to `mPagerTabs.setupWithViewPager(mViewPager, startId, 5,false)`. There are only five tabs, matching the five entries in `tags`. What the tab strip does with an index outside that range still has to be checked, but at best it is unpredictable. The file header also says the start tab comes from an integer in the extra, while the code only accepts a String. The documentation and the behaviour disagree.

What I want is a single place that turns whatever arrived in the intent into a valid tab index, and never throws. I will move the reading into a private method, `readStartId(Intent)`, and have `initView` assign its result to `startId`. It lets the existing contract keep working: a String of digits still gives that number, so the launch from the order confirmation screen behaves exactly as now. On top of that it accepts an `Integer` value directly, trims surrounding whitespace from text, and treats everything else as absent.

Anything it cannot use falls back to the first tab. That covers a null intent, null extras, a missing key, an unsupported value type, text that does not parse, and a number outside `0..tags.length-1`. I considered rejecting bad input loudly instead, for example by finishing the activity with an error toast. But this is a user-facing entry point, and the all-orders tab is always a correct place to land. A wrong jump hint should degrade to the default view, not take the user out of the screen. That is the error-handling posture I want here.

For the fallback and the key I will add two private constants next to `startId`. `DEFAULT_START_ID` is 0, the 全  部 tab, and `EXTRA_JUMP_ID` is "jumpId". The field initialiser for `startId` will use the default constant too, so the "first tab" meaning lives in one place. The extra's key string stays exactly "jumpId", so nothing that builds intents for this activity has to change.

I bound the range by `tags.length` rather than by the literal 5 or by the adapter's count. The reason is timing: `initView` runs before `setSlideView` builds the adapter, so the adapter does not exist yet when the index is read. `tags` is the array whose order the fragments must match. The comment on `setFragmentView` already says page i is paired with `tags[i]`, so `tags.length` is the right count of valid positions.

On the numeric branch I deliberately accept only `Integer` and not any `Number`. A `Long` or a `Double` would need `intValue()`, which truncates silently; a huge long could wrap around to a valid-looking index. That is exactly the kind of quiet misreading I want to avoid. Other types fall back to the default, which is the same outcome as any other unusable value.

For text I trim first and then call `Integer.parseInt` inside a catch of NumberFormatException. An empty string after trimming goes through the same parse and lands in that catch, so it needs no special branch. A leading plus sign, as in "+3", parses under the standard rules and gives 3, which is then range-checked like anything else.

Here are the concrete cases. The value "3" gives `startId` 3 today and 3 afterwards. The value "abc" throws a NumberFormatException today and gives 0 afterwards. An intent with no extras throws a NullPointerException today and gives 0. An `Integer` 2 throws a ClassCastException today and gives 2. " 2 " throws today and gives 2. "9" today reaches the tab strip as 9, and "-1" as -1; both now give 0.

The second weakness is in `OrderPagerAdapter`. Its javadoc says `titles` needs at least as many entries as fragments, but nothing enforces it. `getPageTitle` simply indexes `titles[position]`. If someone adds a sixth status fragment in `setFragmentView` without a sixth entry in `tags`, the failure is an ArrayIndexOutOfBoundsException raised from inside the tab strip's layout pass, far from the cause. The same applies to null lists or arrays: the NullPointerException would surface in `getCount` or `getPageTitle`.

I will make the constructor check its arguments and throw an IllegalArgumentException with a message that names the mismatch. For example: "OrderPagerAdapter has 6 fragments but only 5 titles", or a message saying both fragments and titles are required. The only construction is in `setSlideView` with five fragments and the five-entry `tags`, so nothing changes for the current configuration. A future mismatch fails immediately, at the line that builds the adapter, with a readable reason. I will update the javadoc to say the constructor rejects the mismatch instead of merely requiring it.

I am leaving `onActivityResult` and the broadcast receiver alone. Their fixed indices 0, 2 and 4 are all inside the five pages. An unknown or missing `option` is already ignored by the if/else chain, so there is no error path there that misbehaves. I also keep the `5` passed to `setupWithViewPager` unchanged. Its meaning belongs to the tab strip, and the task is not about it.

Comments that become false need mending. The file header's sentence about "the integer in the intent's jumpId extra" will describe both accepted forms and the fallback. The comment above the parse in `initView`, which promises a throw at startup, goes away in favour of a pointer to the new method. The method's own javadoc will carry the accepted forms, the fallback, and a short example set.

A test should pin down the table above. Launch with jumpId "3" and expect tab 3 selected. Use jumpId as int 2 and expect tab 2. Use " 2 " and expect tab 2. Use "abc", "9", "-1", a missing key, and no extras at all, and expect tab 0 with no crash in each case. A unit test on the adapter should construct it with six fragments and five titles and assert an IllegalArgumentException whose message mentions both counts. It should also check that five and five construct fine and that `getPageTitle(4)` returns 待评价.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's order lists as five swipeable tabs, each an OrderListFragment built with its
  * own status argument and titled by the matching entry in tags. The starting tab comes from the
- * integer in the intent's jumpId extra. A local broadcast receiver, registered in onCreate and
+ * intent's jumpId extra, given either as a String of digits or as an int; when the extras or the
+ * value are missing, unreadable or outside the tab range, the first tab opens instead. A local
+ * broadcast receiver, registered in onCreate and
  * removed in onDestroy, reacts to order actions by showing a toast or moving to another tab. An
  * activity result code of 102 jumps back to the first tab.
  */
@@ -45,7 +47,16 @@
      */
     private String[] tags = { "全  部", "待付款", "待发货", "待收货", "待评价" };
 
-    private int startId = 0;
+    /**
+     * Intent extra key carrying the starting tab index.
+     */
+    private static final String EXTRA_JUMP_ID = "jumpId";
+    /**
+     * Tab opened when jumpId is missing or unusable: index 0, 全  部.
+     */
+    private static final int DEFAULT_START_ID = 0;
+
+    private int startId = DEFAULT_START_ID;
 
     View mKeFuView;
 
@@ -85,9 +96,9 @@
     }
 
     private void initView() {
-        // Requires extras holding jumpId as a String of digits; missing extras or any other text
-        // throw at startup. Example: "3" gives startId 3.
-        startId = Integer.parseInt((String) getIntent().getExtras().get("jumpId"));
+        // jumpId selects the starting tab; readStartId describes the accepted forms and falls back
+        // to the first tab instead of throwing.
+        startId = readStartId(getIntent());
 
         setHeadTiltil(R.id.myorder_title, 0, getResources().getString(R.string.usercenter_myorder), this);
         ((TextView) findViewById(R.id.title_save)).setTextColor(getResources().getColor(R.color.color_global_colorblack3));
@@ -98,6 +109,40 @@
         // registerListener, so initView must run first.
         mKeFuView = findViewById(R.id.kefu);
         mKeFuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the starting tab index from the jumpId extra. Accepts a String holding a whole number
+     * (surrounding whitespace ignored) or an Integer. A null intent, missing extras, a missing
+     * value, text that is not a whole number, any other value type and any index outside tags all
+     * give DEFAULT_START_ID, so the screen opens on the all-orders tab rather than failing.
+     * Examples: "3" gives 3, " 2 " gives 2, "abc", "9" and "-1" give 0.
+     */
+    private int readStartId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_START_ID;
+        }
+        Object value = extras.get(EXTRA_JUMP_ID);
+        int id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_START_ID;
+            }
+        } else {
+            return DEFAULT_START_ID;
+        }
+        if (id < 0 || id >= tags.length) {
+            return DEFAULT_START_ID;
+        }
+        return id;
     }
 
     private void registerListener() {
@@ -141,14 +186,22 @@
 
     /**
      * Serves prebuilt fragments by position. FragmentPagerAdapter calls getItem only when the
-     * fragment manager has no fragment yet for that position. titles needs at least as many
-     * entries as fragments.
+     * fragment manager has no fragment yet for that position. The constructor rejects null
+     * arguments and a titles array with fewer entries than fragments, so a mismatch is reported
+     * where the adapter is built rather than later from getPageTitle.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private String[] titles;
         public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
+            if (fragments == null || titles == null) {
+                throw new IllegalArgumentException("OrderPagerAdapter needs both fragments and titles");
+            }
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("OrderPagerAdapter has " + fragments.size()
+                        + " fragments but only " + titles.length + " titles");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
